In DmhStatementPliEnd, setStmtFlow is harder to follow than the job it does. The search for the scope an END closes carries the statement, its index and its type id side by side. The type ids 5002 and 5010 are spelled out in two separate conditions, and the terminator index is recorded in two branches that do the same thing. Anyone adding or changing a block type has to keep these in step by hand. Please simplify the method so that each rule is stated once. Which scope an END is matched to, and everything recorded about it, must stay exactly as it is.

setStmtFlow does two things: it walks backwards from the statement before the END to the nearest scoped statement that has no terminator yet, then it ties the two together. The walk keeps three locals in step, workPrevStmt, workPrevStmtIndex and workPrevStmtTypeId, although the type id is always just workPrevStmt.getStmtTypeId(). It has to be fetched before the loop and again at the bottom of each pass. The stop condition is split between the while header, which ends at index 0, and a break nested two ifs deep.

The second half repeats part of the first. The pair 5002 and 5010 appears in the four-way test inside the loop and again in the condition that decides whether the END is linked back to its block. Both branches after the loop call setScopeTerminatorStmtIndex(getStmtIndex()) on the same object, differing only in the cast. The one real difference is setPliEnd(this) for blocks, and the present layout hides that. If another block type came along, updating only one of the two conditions would either make the search miss it or leave it without its link.

I want two small predicates: one says whether a statement is a PLI block, the other whether it is a scope still waiting for its terminator. The second builds on the first and adds 5027 and 5035, so the block pair stands in one place. With that, the whole stop condition fits in the while header and the type id local has no purpose. After the loop the terminator index is set once through DmhStatementScope, and only blocks go on to setPliEnd. I leave the ids as numbers, because nothing here says what 5027 and 5035 stand for beyond being scoped, and an invented constant name could mislead.

I also consider using instanceof checks instead of type ids, since the casts suggest it. That would change the rule, though: a subclass of DmhStatementScope with some other type id would start to match, and I would have to check the class hierarchy to rule that out. Another temptation is to drop workPrevStmtIndex and ask the found statement for its own index. The present loop takes later indexes from getPrevStmtIndex(), so I keep that variable and do not lean on array position and getStmtIndex() always agreeing.

Take an END at index 5, with each statement's previous index one lower. Statement 1 has type 5002 and terminator 0, statement 2 has type 5027 and terminator 4, and statements 3 and 4 have unscoped types. Today the loop passes 4 and 3, skips 2 because its terminator is 4, and breaks at 1. It then sets the terminator of statement 1 to 5, calls setPliEnd and records scope index 1. With the predicates, 4 and 3 fail the type test, 2 fails the terminator test, and 1 satisfies both, so the loop stops there and the same three values are recorded.

The edge that needs care is index 0. Today the loop ends there without looking at the type or the terminator, and whatever sits in statements[0] is treated as the scope. If it is a 5002 statement already closed at 9, an END at 12 overwrites that with 12; if it is not a DmhStatementScope, the cast throws ClassCastException. Testing the index first in the while header keeps both outcomes. That fallback may deserve its own discussion, but changing it is a behaviour decision and does not belong in a simplification.

DmhProgramModel creates this statement from an asset key and DmhProgramControlFlow takes it as a parameter; neither is affected, since the constructor and the setStmtFlow signature stay put and the predicates are private. A test should pin down the nested case above, a 5027 or 5035 scope that gets its terminator index, a 5010 block that also gets its link back to the END, and the walk that runs down to index 0.

@@ -19,6 +19,24 @@
 		super(iAssetKey);
 	}
 
+	/**
+	 * Tells whether a statement is a PLI block (types 5002 and 5010).
+	 */
+	private static boolean isPliBlockStmt(DmhStatement stmt) {
+		int stmtTypeId = stmt.getStmtTypeId();
+		return stmtTypeId == 5002 || stmtTypeId == 5010;
+	}
+
+	/**
+	 * Tells whether a statement is scoped (a PLI block, or type 5027 or 5035) and has no
+	 * scope terminator yet.
+	 */
+	private static boolean isUnterminatedScope(DmhStatement stmt) {
+		int stmtTypeId = stmt.getStmtTypeId();
+		boolean isScoped = isPliBlockStmt(stmt) || stmtTypeId == 5027 || stmtTypeId == 5035;
+		return isScoped && ((DmhStatementScope) stmt).getScopeTerminatorStmtIndex() == 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setStmtFlow(DmhStatement[] statements, List<DmhStatementLabel> labels) {
@@ -29,33 +47,16 @@
 		 */
 		DmhStatement workPrevStmt = statements[prevStmtIndex];
 		int workPrevStmtIndex = workPrevStmt.getStmtIndex();
-		int workPrevStmtTypeId = workPrevStmt.getStmtTypeId();
 		// Loop through the previous statements until we locate a scoped statement with terminator not yet found.
-		while (workPrevStmtIndex != 0) {
-			// Scoped types are 5002, 5010, 5027 and 5035. The nearest one still without a
-			// terminator is the one this END closes. Nested scopes already closed by their own END
-			// are skipped.
-			if (workPrevStmtTypeId == 5002 || workPrevStmtTypeId == 5010
-					|| workPrevStmtTypeId == 5027 || workPrevStmtTypeId == 5035) {
-				// Care only about scoped statements
-				DmhStatementScope scopeStmt = (DmhStatementScope) workPrevStmt;
-				// Need scoped statement with no scope terminator
-				if (scopeStmt.getScopeTerminatorStmtIndex() == 0) {
-					break;
-				}
-			}
+		// Nested scopes already closed by their own END are skipped.
+		while (workPrevStmtIndex != 0 && !isUnterminatedScope(workPrevStmt)) {
 			workPrevStmtIndex = workPrevStmt.getPrevStmtIndex();
 			workPrevStmt = statements[workPrevStmtIndex];
-			workPrevStmtTypeId = workPrevStmt.getStmtTypeId();
 		}
+		((DmhStatementScope) workPrevStmt).setScopeTerminatorStmtIndex(getStmtIndex());
 		// Block statements also get a link back to this END
-		if (workPrevStmtTypeId == 5002 || workPrevStmtTypeId == 5010) {
-			DmhStatementPliBlock pliBlockStmt = (DmhStatementPliBlock) workPrevStmt;
-			pliBlockStmt.setScopeTerminatorStmtIndex(getStmtIndex());
-			pliBlockStmt.setPliEnd(this);
-		} else {
-			DmhStatementScope scopeStmt = (DmhStatementScope) workPrevStmt;
-			scopeStmt.setScopeTerminatorStmtIndex(getStmtIndex());
+		if (isPliBlockStmt(workPrevStmt)) {
+			((DmhStatementPliBlock) workPrevStmt).setPliEnd(this);
 		}
 		// Records which scoped statement this END terminates.
 		setScopeIndex(workPrevStmtIndex);
